Starting a scan twice with the same callback leaves the first scan out of reach: stopScan ends only the latest one, and calling it again does nothing. The earlier scan keeps running and keeps reporting to a caller that believes it has stopped. A stop that arrives while the service is still starting a scan can be lost in the same way. stopScan should end every scan started with the given callback, including one whose start is still under way. Callers that start once and stop once should notice no difference, and scans started without a callback stay as they are.

The promise of stopScan is that the caller hands over the callback it started with and the scanning for it ends. That holds only when each callback is used for one start at a time. The bookkeeping behind it is a map from the caller's callback to a single wrapper, and a second start with the same callback overwrites the first entry. The comment above the put even says so: stopScan then stops only the latest scan.

Take a caller with callback c that calls startScan twice. The first call builds wrapper w1, stores c to w1 and hands w1 to the service. The second builds w2, and the put replaces w1 with w2. When the caller calls stopScan(c), the remove returns w2, and only w2 goes to scanService.stopScan. Nothing in the map refers to w1 any more, so a second stopScan(c) finds null and does nothing. The caller has no way left to end the first scan.

This is an easy situation to get into. BlueActivatePresenter passes itself as the callback, so any second start from the same presenter before a stop reuses the key. SearchConfigModel and DeviceScanManager each pass a scanCallback that probably lives as long as its owner. The price of the lost wrapper is a radio scan that goes on needlessly and finds that still reach a screen which thinks it is done.

There is a second, narrower way to lose a scan. Each start method evaluates wrap(callback) as an argument, so the wrapper is in the map before the service has been asked to scan. If stopScan(c) runs in that gap, from another thread or from a caller reacting to a find delivered during the start, it removes w1 and asks the service to stop a wrapper that the service probably does not know yet. The start then carries on, and the entry that could have stopped it is gone. Fixing only the overwriting would leave this hole in the same promise, so I want both closed together.

For the first part I keep a list of wrappers per callback instead of one. Each start appends its wrapper, and stopScan removes the whole list and hands every wrapper in it to the service, oldest first. With the example above, the entry for c is w1 followed by w2, stopScan(c) stops w1 and then w2, and a second stopScan(c) still finds nothing and does nothing. A caller that starts once has a list of one, and its stop reaches the service with the same single wrapper as today.

One alternative is to stop the earlier scan automatically whenever the same callback starts again. It would keep the map simple, but it changes what a start does: somebody may run an open-ended scan and a timed one side by side with the same callback, which works today. Another is to reuse one wrapper for all starts of a callback. I don't like that either, because it relies on how the service treats the same callback object being started twice, and nothing here tells me that. Separate wrappers keep what the service receives from a start as it is now.

Appending to a list is a compound step: look up, create if absent, add. ConcurrentHashMap makes each map call safe but not the sequence, and a stop could remove a list just as another thread adds to it, which would lose a wrapper all over again. So I move to a plain HashMap and guard every access with a lock on the map itself. Once stopScan has removed a list under that lock, no other thread can reach it, so walking it outside the lock is safe.

For the second part, each start method now keeps the wrapper in a local variable, calls the service, and then checks whether that wrapper is still registered. If a stop has taken it away in the meantime, the scan is stopped again, this time after the service has accepted it. In the example, stopScan(c) lands between wrap and the service call and removes w1; when startScan returns, the check finds w1 missing and stops it. The check looks for the particular wrapper and not merely for the key, because c may already have been started afresh, and a list holding only w2 must not make w1 look alive.

The obvious alternative there is to hold the lock across the service call so that a stop has to wait for the start. I'd rather not call into the service while holding a lock. It may block, or it may deliver a find to code that in turn calls stopScan from another thread, and a wait in both directions would be a deadlock. It would not help with a stop made on the same thread from inside the start either, since the lock is reentrant and lets it straight through. Checking afterwards handles both cases.

The check does mean the service can be asked to stop the same wrapper twice, when the early stop happens to have worked or when the stop falls between the end of the start and the check. Stopping something already stopped is probably harmless, and a timed scan that has run out before its caller calls stopScan probably amounts to the same thing today, but it is worth confirming against the service.

Null callbacks keep their present treatment. A scan started with null is not registered, so the check after the start has to return early for it; otherwise it would find no entry and stop a scan that nobody asked to stop. stopScan(null) still does nothing, and stopScan still tolerates a missing service. The lookup also still goes by the callback's own equality, since HashMap compares keys the same way the concurrent map does.

One cost is that a caller who starts timed scans over and over with one callback and never stops now collects a wrapper per start, where the old map held only the last. The first stopScan clears them all, and each wrapper is a tiny object. I can't drop them when the time runs out, because the wrapper only has a method for found devices and no sign that a scan has ended. Guessing from the duration would need its unit, which these methods do not state. I accept that growth in return for a stop that really stops.

Tests with a fake service that records the callbacks it receives should pin this down. Two starts with one callback followed by one stop must stop both recorded wrappers, and a further stop must add nothing. Starts with two different callbacks must stay independent. A fake that calls stopScan from inside its own startScan must see a stop for that wrapper after the start has returned, for each of the four start methods. A start with null must see no stop at all, and a single start and stop must produce exactly one of each.

@@ -1,8 +1,10 @@
 /*
  * Starts Bluetooth scans through a scan service looked up from a service locator, wrapping each
  * caller's callback so every found device is also recorded in a shared list before the caller
- * hears of it. wrap builds the recording callback and, for a non-null caller callback, stores it
- * keyed by that callback so stopScan can later hand the same wrapper back to the service.
+ * hears of it. wrap builds the recording callback and, for a non-null caller callback, adds it to
+ * the wrappers kept for that callback so stopScan can later hand each of them back to the service.
+ * Every start then checks that its wrapper is still kept, since a stop may arrive while the
+ * service is still starting the scan.
  * getScanList reads the list under the same lock the wrappers use to add to it. One shared
  * instance is created lazily by getInstance.
  */
@@ -14,9 +16,9 @@
 import com.tuya.smart.android.ble.api.ScanType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class BlueScanManager2 {
     /**
@@ -29,7 +31,9 @@
         scanTypeList.add(ScanType.SINGLE);
         scanTypeList.add(ScanType.SIG_MESH);
         scanTypeList.add(ScanType.MESH);
-        scanService.startScan(scanTypeList, wrap(callback));
+        OnScanCallback wrapper = wrap(callback);
+        scanService.startScan(scanTypeList, wrapper);
+        stopIfReleased(callback, wrapper);
     }
 
     public void startScan(long duration, OnScanCallback callback) {
@@ -37,7 +41,9 @@
         scanTypeList.add(ScanType.SINGLE);
         scanTypeList.add(ScanType.SIG_MESH);
         scanTypeList.add(ScanType.MESH);
-        scanService.startScan(scanTypeList, duration, wrap(callback));
+        OnScanCallback wrapper = wrap(callback);
+        scanService.startScan(scanTypeList, duration, wrapper);
+        stopIfReleased(callback, wrapper);
     }
 
     /**
@@ -46,21 +52,28 @@
     public void startScan2(long duration, OnScanCallback callback) {
         List<ScanType> scanTypeList = new ArrayList<>();
         scanTypeList.add(ScanType.SINGLE);
-        scanService.startScan(scanTypeList, duration, wrap(callback));
+        OnScanCallback wrapper = wrap(callback);
+        scanService.startScan(scanTypeList, duration, wrapper);
+        stopIfReleased(callback, wrapper);
     }
 
     /**
      * Passes no type list, so the service's own no-list startScan picks what to scan.
      */
     public void startScan2(OnScanCallback callback) {
-        scanService.startScan(wrap(callback));
+        OnScanCallback wrapper = wrap(callback);
+        scanService.startScan(wrapper);
+        stopIfReleased(callback, wrapper);
     }
 
     /** Devices found by the scans started here, in the order found; a new scan keeps older finds. */
     private final ArrayList<TyDiscoverDeviceData> scanList = new ArrayList<>();
 
-    /** The recording callback handed to the service for each caller's callback. */
-    private final Map<OnScanCallback, OnScanCallback> wrappers = new ConcurrentHashMap<>();
+    /**
+     * The recording callbacks handed to the service for each caller's callback, one per start and
+     * oldest first, until stopScan takes them out. Guarded by its own lock.
+     */
+    private final Map<OnScanCallback, List<OnScanCallback>> wrappers = new HashMap<>();
 
     private OnScanCallback wrap(final OnScanCallback callback) {
         OnScanCallback wrapper = new OnScanCallback() {
@@ -78,20 +91,53 @@
                 }
             }
         };
-        // Wrapping the same callback again replaces its earlier wrapper, so stopScan then stops
-        // only the latest scan.
+        // Every start keeps its own wrapper, so stopScan can reach all the scans of one callback.
         if (callback != null) {
-            wrappers.put(callback, wrapper);
+            synchronized (wrappers) {
+                List<OnScanCallback> started = wrappers.get(callback);
+                if (started == null) {
+                    started = new ArrayList<>();
+                    wrappers.put(callback, started);
+                }
+                started.add(wrapper);
+            }
         }
         return wrapper;
     }
 
-    /** Stops the scan started with this callback. */
+    /**
+     * Called once the service has taken a scan. If stopScan ran while the scan was still being
+     * started, its stop may have come too early, so the scan is stopped again here.
+     */
+    private void stopIfReleased(OnScanCallback callback, OnScanCallback wrapper) {
+        // A scan without a callback is never kept, so its absence means nothing.
+        if (callback == null) {
+            return;
+        }
+        boolean kept;
+        synchronized (wrappers) {
+            List<OnScanCallback> started = wrappers.get(callback);
+            kept = started != null && started.contains(wrapper);
+        }
+        if (!kept) {
+            scanService.stopScan(wrapper);
+        }
+    }
+
+    /** Stops every scan started with this callback since it was last stopped. */
     public void stopScan(OnScanCallback callback) {
+        if (callback == null) {
+            return;
+        }
         // Removing the entry makes a second stopScan with the same callback do nothing.
-        OnScanCallback wrapper = callback == null ? null : wrappers.remove(callback);
-        if (scanService != null && wrapper != null) {
-            scanService.stopScan(wrapper);
+        List<OnScanCallback> started;
+        synchronized (wrappers) {
+            started = wrappers.remove(callback);
+        }
+        if (scanService != null && started != null) {
+            for (OnScanCallback wrapper : started) {
+                scanService.stopScan(wrapper);
+            }
         }
     }
 
